Scheduling a new email should offer only accounts that have an address. Today an account without one still counts as a possible sender, so the composer can open with no sender at all. Editing has a related fault: when only one address is left, the composer still gets the mail's stored sender, even if no account owns it. The composer should always start from an address that an account has.

The loop in openCompose treats its two uses differently. The null check on getEmail() sits inside the mail != null test, so an account without an address is skipped only when a scheduled mail is being edited. For a new mail every address goes into emailArr, null included, and the comment above the loop says so. Nothing in these lines suggests that a null entry is useful to anyone. It only makes accountEmails longer than the number of usable senders, and the branches below decide by that length.

Take a new mail and one account whose address is null. At present accountEmails is [null] with length 1, so the composer starts with a null email_address. With the null check applied to both uses, the array is empty and the existing no_accounts toast answers instead. Take a new mail and accounts a@x and null. At present the length is 2, which leads to the else branch, probably a choice with an empty or failing row. Afterwards the array is [a@x] and the composer opens directly with a@x.

The single-address branch has the matching fault on the editing side. It puts mail.getSender() into email_address without asking whether that sender is the one address that was collected. If the mail was scheduled from old@x and the only account is now a@x, accountEmails is [a@x], mailIndex stays 0, and yet the composer is told old@x. Passing accountEmails[0] for both uses gives a@x. When the stored sender is the remaining address, the value is equal to the one sent today, so the ordinary edit sees no difference. The mail itself still travels in TEMAILBO unchanged; whether ComposeEMail prefers the sender inside it over email_address still has to be checked.

I considered guarding only the single-address branch against null, but a null entry would still inflate the count when there are several accounts. Filtering while collecting settles the count and the contents together, and the branch on length zero already gives a sensible answer. I also don't want to rewrite the sender stored in the mail here: opening the composer is not yet a decision to change it. mailIndex must keep being taken from emailArr.size() before the add, because it is a position in the filtered list rather than in accounts. For a@x, null, b@x with sender b@x it stays 1.

Three comments become false and need mending: the one saying that null is included for a new mail, the one saying that an empty result can only happen when editing, and the one saying that with one address an edit passes the mail's sender. A test should pin down the new-mail cases with only null addresses and with one null among two, the edit whose sender has no account left, and the edit whose sender is still the only address. The three-account example is worth keeping as a check on the index.

@@ -161,38 +161,35 @@
         int mailIndex = 0;
         accountEmails = new String[0];
         List<String> emailArr = new ArrayList<String>();
-        // When editing, accounts with a null address are skipped, and mailIndex records where the
-        // sender's address lands in the list. Example: accounts a@x, null, b@x with sender b@x
-        // give [a@x, b@x] and mailIndex 1. With no match, mailIndex stays 0. With no mail, every
-        // address is added, null included.
+        // Accounts with a null address are skipped, for a new email as well as for an edit. When
+        // editing, mailIndex records where the sender's address lands in the list. Example:
+        // accounts a@x, null, b@x with sender b@x give [a@x, b@x] and mailIndex 1. With no match
+        // or no mail, mailIndex stays 0.
         for (int i = 0; i < accounts.length; i++) {
-            if (mail != null) {
-                if (accounts[i].getEmail() == null)
-                    continue;
-                if (accounts[i].getEmail().equals(mail.getSender())) {
-                    mailIndex = emailArr.size();
-                }
+            String address = accounts[i].getEmail();
+            if (address == null)
+                continue;
+            if (mail != null && address.equals(mail.getSender())) {
+                mailIndex = emailArr.size();
             }
-            emailArr.add(accounts[i].getEmail());
+            emailArr.add(address);
         }
         accountEmails = emailArr.toArray(accountEmails);
 
-        // An empty result is only possible when editing and every account address is null.
+        // An empty result means that every account address is null.
         if (accountEmails.length == 0) {
             Toast
                     .makeText(context, getString(R.string.no_accounts), 2000)
                     .show();
             return;
         } else if (accountEmails.length == 1) {
-            // With one address there is no dialog: an edit passes the mail and its sender, a new
-            // email passes the only address.
+            // With one address there is no dialog: the only address is passed, and an edit passes
+            // the mail too. The mail's own sender is not used here, since its account may be gone.
             final Intent i = new Intent(context, ComposeEMail.class);
             i.putExtra(TIME_EMAIL_KEY, "create_time_email");
-            if (mail != null) {
+            if (mail != null)
                 i.putExtra("TEMAILBO", mail);
-                i.putExtra("email_address", mail.getSender());
-            } else
-                i.putExtra("email_address", accountEmails[0]);
+            i.putExtra("email_address", accountEmails[0]);
 
             startActivity(i);
         } else {
